The splash screen can get stuck. After its three-second pause it asks the server for a city id and waits for that answer with no upper bound. On a slow or unresponsive network, the user looks at the splash for as long as the request takes. There is a second fault: if the user presses back while the lookup is still running, the answer still opens the main or location screen afterwards.

The wait for the lookup should be bounded. When it runs out, the app should move on the same way it does after a failed lookup. Exactly one next screen should ever be opened. An answer that arrives late must not change the stored city. Nothing should be opened once the splash is already closing.

Today the splash works in two stages. First it posts a runnable with a delay of START_MAX_DELAY, which is 3 × 1000 = 3000 ms. When that runs, it calls initDatas, but only if the activity is not finishing. initDatas goes straight to loadLocation, which fires the city lookup through AsyncHttpClientUtil. From then on the splash does nothing until the callback comes back. Whether the next screen opens after three seconds or after thirty depends entirely on the network and on how the HTTP layer handles timeouts and retries. That layer probably has its own timeout, and may retry as well, but the splash cannot rely on that to keep the wait short. The trailing comment on START_MAX_DELAY calls it a maximum waiting time, yet in the code it is only a fixed pause before the request starts. There is no maximum anywhere.

The second weakness sits in the callbacks. The isFinishing check guards only the delayed start. Suppose the user presses back at second four, while the request is in flight. Later onSuccess or onFail runs and calls startActivity unconditionally, so the main or location screen pops up after the user has already left. The same "choose location when MyApp.cid is -1, else main" block is also written out three times: in the error-code branch, in the JSONException handler and in onFail. That makes it awkward to add a third way of reaching the fallback, such as a timeout.

I want a single exit point. A private leaveSplash(Intent) starts the given screen and finishes the splash, but only once. It returns without doing anything when a screen has already been opened or when isFinishing is true. A private leaveSplashWithoutCity carries the cid rule that is now repeated three times and hands the chosen intent to leaveSplash. The success branch calls leaveSplash with the main-screen intent it already builds. The error-code branch, the JSONException handler and onFail all collapse to leaveSplashWithoutCity. The comment about cid -1 meaning "no earlier city to fall back on" moves into the helper's Javadoc, so it is not lost.

For the bound I add a second constant, LOOKUP_MAX_WAIT = 5 × 1000 = 5000 ms. At the top of loadLocation, before the request goes out, I post a runnable with that delay that calls leaveSplashWithoutCity. Whichever comes first, the answer or the timeout, decides the next screen. The later one finds mNavigated already set and does nothing. The timeout only starts counting when the lookup starts, so the worst case for the whole splash is 3000 + 5000 = 8000 ms.

One alternative the code suggests is to start the lookup immediately in onCreate and let the three seconds run alongside it. I am not doing that. The comment in loadLocation says the coordinates come from MyApp.cityLocationBean and may still be the values last saved to preferences if no fix has arrived. The three-second pause very likely gives the location fix time to land before the coordinates are read. Starting earlier would send staler positions more often. Keeping the pause and bounding only the network wait changes less.

Another alternative is to keep the local Handler in startNextActivity and create a second one for the timeout. Instead I turn mHandler into a final field initialised with new Handler(). The activity is constructed on the main thread, so the handler binds to the main looper, exactly as the local one did. With both runnables on one handler, leaveSplash can call removeCallbacksAndMessages(null) once it has decided and drop everything still pending. Usually that is the timeout. If the answer wins, the timeout never fires. startNextActivity itself only loses its local declaration, and its isFinishing check stays as it is.

Late answers need care. If the timeout has already sent the user to the location screen because MyApp.cid was -1, and the server answers a second later, the current success path would write CID_KEY to preferences, set the bean's cid and overwrite MyApp.cid. That could clash with the city the user is choosing right now. So onSuccess returns immediately after super.onSuccess(s) when mNavigated is set. super.onSuccess and super.onFail still run on every path, because DefaultAsyncCallback probably does its own housekeeping there.

The back-key case is handled differently on purpose. If the user leaves during the lookup, mNavigated stays false because leaveSplash returned early on isFinishing. A success answer that arrives afterwards therefore still stores the cid, just as it does today. Only the navigation is suppressed. Saving a freshly resolved city is harmless and helps the next launch, while opening a screen the user walked away from is the actual bug.

An example: the server is slow, and MyApp.cid is -1 on a first launch. At 3000 ms the lookup starts. Today, if the answer takes 20 s, the user sees the splash for about 23 s. If the answer carries an error code, the location screen opens then. With the new lines, the timeout fires at 8000 ms. leaveSplashWithoutCity sees cid -1 and opens the location screen, and the splash finishes. When a success answer arrives at 23 s, onSuccess returns at the mNavigated check. MyApp.cid stays -1 and preferences are untouched. If MyApp.cid had been, say, 5 from an earlier run, the timeout would open the main screen instead, and the old city would carry on.

A second example: the user presses back at 4000 ms and the server answers successfully at 6000 ms. Today that answer saves the cid and opens the main screen on top of whatever the user went back to. Afterwards the cid is saved the same way, and leaveSplash sees isFinishing and returns without starting anything. The timeout posted at 3000 ms is still queued. When it fires at 8000 ms it also runs into the isFinishing check. So nothing opens, and no extra cleanup is needed for correctness.

Now the edge cases around the bound. The timeout treats "no answer yet" exactly like onFail, which matches how the present code treats every other failure. A valid answer that would have arrived at, for instance, 5.5 s after the request is now lost for this launch. That is the trade-off of any bound. Five seconds on top of the three-second pause seems a fair ceiling for a splash. Also, the timeout runnable reads MyApp.cid when it fires, not when it is posted. Nothing else in the splash changes cid in between, so that reading is the same one the failure paths use.

A few things stay as they are. The request still goes out with the same "longitude,latitude" string and the same title. The success path still writes the same CID_KEY preference, bean field and MyApp.cid, and then opens AppIntent.getMainActivity(mContext). The JPush onResume and onPause calls are not affected. The push receiver still starts SplashActivity by class, so the push test that expects SplashActivity as the next started component keeps passing. The file header comment has to be rewritten, because it currently promises that the lookup simply runs to completion and always navigates. It must mention the five-second bound, that late results are ignored, and that nothing opens once the splash is closing.

Tests should pin four things. With a lookup that never answers and MyApp.cid at -1, the location activity is started after the clock advances past 8000 ms, and the splash is finishing. With MyApp.cid at some other value, the main activity is started instead. After the timeout has fired, delivering a success body with a cid must leave MyApp.cid and the stored preference unchanged and must not start a second activity. Finishing the splash during the lookup and then delivering success must start nothing, while the cid is still saved.

In the end there is one exit path for every outcome. A comment in the file no longer contradicts the code, and the user is never held on the splash for longer than a known, short time.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout for three seconds, then sends the coordinates and city title stored in
- * MyApp to the server to resolve a city id. On success, the id is saved to preferences, to the
- * shared bean and to MyApp.cid, and the main screen opens. On an error code, bad JSON or a failed
- * request, it opens the location screen when MyApp.cid is -1 and the main screen otherwise. Every
- * path finishes the splash so it leaves the back stack.
+ * MyApp to the server to resolve a city id, waiting at most five more seconds for the answer. On
+ * success, the id is saved to preferences, to the shared bean and to MyApp.cid, and the main screen
+ * opens. On an error code, bad JSON, a failed request or no answer in time, it opens the location
+ * screen when MyApp.cid is -1 and the main screen otherwise; an answer that arrives after that is
+ * ignored. At most one screen is opened, none once the splash is already closing, and opening one
+ * finishes the splash so it leaves the back stack.
  */
 package com.ellaza.bgyeat.app.activity;
 
@@ -33,6 +35,23 @@
 	 */
 	private final int START_MAX_DELAY = 3 * 1000;// 最大等待时间
 
+	/**
+	 * Longest time in milliseconds to wait for the city lookup once it has started: 5 × 1000 =
+	 * 5000. When it runs out the splash moves on as if the lookup had failed.
+	 */
+	private final int LOOKUP_MAX_WAIT = 5 * 1000;
+
+	/**
+	 * Runs the splash delay and the lookup timeout on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set once the next screen has been opened, so a late answer or the timeout cannot open a
+	 * second one.
+	 */
+	private boolean mNavigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +75,6 @@
 	 * 延迟后执行跳转到下个界面
 	 */
 	private void startNextActivity() {
-		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -80,6 +98,14 @@
 	}
 
 	private void loadLocation() {
+		// Bounds the wait for the answer; whichever comes first, the answer or this timeout, picks
+		// the next screen.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplashWithoutCity();
+			}
+		}, LOOKUP_MAX_WAIT);
 		// The location is sent as "longitude,latitude", so longitude 116.4 and latitude 39.9
 		// become "116.4,39.9". If no fix has arrived yet, these are the values last saved to
 		// preferences.
@@ -91,6 +117,11 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						// An answer that arrives after the timeout has already moved on is
+						// dropped, so it cannot overwrite a city the user picks next.
+						if (mNavigated) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(s);
 							int code = object.getInt("code");
@@ -104,57 +135,51 @@
 										"CID_KEY", cid_key);
 								MyApp.cityLocationBean.setCid(cid_key);
 								MyApp.cid = cid_key;
-								Intent intent = AppIntent.getMainActivity(mContext);
-								startActivity(intent);
-								finish();
+								leaveSplash(AppIntent.getMainActivity(mContext));
 							} else {
-								// With cid at -1 there is no earlier city id to fall back on, so
-								// the user is sent to choose a location; any other id lets the app
-								// continue with the previous city.
-								if (MyApp.cid == -1) {
-									Intent intent = AppIntent
-											.getLocationActivity(mContext);
-									startActivity(intent);
-									finish();
-								} else {
-									Intent intent = AppIntent
-											.getMainActivity(mContext);
-									startActivity(intent);
-									finish();
-								}
+								leaveSplashWithoutCity();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (MyApp.cid == -1) {
-								Intent intent = AppIntent
-										.getLocationActivity(mContext);
-								startActivity(intent);
-								finish();
-							} else {
-								Intent intent = AppIntent
-										.getMainActivity(mContext);
-								startActivity(intent);
-								finish();
-							}
+							leaveSplashWithoutCity();
 						}
 					}
 
 					@Override
 					public void onFail(int errorNo, String strMsg) {
 						super.onFail(errorNo, strMsg);
-						if (MyApp.cid == -1) {
-							Intent intent = AppIntent
-									.getLocationActivity(mContext);
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = AppIntent
-									.getMainActivity(mContext);
-							startActivity(intent);
-							finish();
-						}
+						leaveSplashWithoutCity();
 					}
 				});
 	}
+
+	/**
+	 * Used when the lookup gives no city id: an error code, bad JSON, a failed request or no
+	 * answer within LOOKUP_MAX_WAIT. With cid at -1 there is no earlier city id to fall back on,
+	 * so the user is sent to choose a location; any other id lets the app continue with the
+	 * previous city.
+	 */
+	private void leaveSplashWithoutCity() {
+		if (MyApp.cid == -1) {
+			leaveSplash(AppIntent.getLocationActivity(this));
+		} else {
+			leaveSplash(AppIntent.getMainActivity(this));
+		}
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash so it leaves the back stack. Only the first
+	 * call has any effect, and none once the splash is finishing, for example after the back key
+	 * during the lookup. Anything still pending on mHandler, such as the timeout, is dropped.
+	 */
+	private void leaveSplash(Intent intent) {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(intent);
+		finish();
+	}
 }
